The wizard reopens at the position remembered from the last finished run, without checking that this position is still on a screen. After a monitor is detached, the resolution is lowered, or the screen layout changes, the dialog can open partly or completely off-screen. It is modal, so the application then appears frozen. A remembered position that is not reachable should be ignored, and the wizard should open centred instead.

When the start panel is set, the dialog packs itself, reads the "Gui.Wizard" point from the user settings and, if one exists, calls setLocation with it unchanged. It falls back to setLocationRelativeTo(getOwner()) only when no point is stored. The point is written by the finish listener from getLocation(), so it holds whatever screen coordinates the dialog had at that moment. Those coordinates can refer to a second monitor on the right, or to a desktop area larger than the current one. Nothing checks them against the screens that exist now. Because the constructor passes true to super, the dialog is modal. A wizard placed outside every screen blocks its owner, and the user has no visible way to close it.

The fix belongs in the placement step itself. I keep the existing order of pack, read and place, and treat an unreachable point the same way as a missing one. The wizard then falls into the branch that already centres it on the owner, or on the screen when there is no owner. I do not clamp the point into the nearest screen. Centring is the behaviour the code already chooses when it has no usable position, and clamping would have to decide which screen is nearest. I also do not touch the stored setting. It is overwritten on the next finish anyway, and its format stays as it is.

Being "on screen" needs more than the top-left corner lying inside some screen. The user must be able to grab the dialog, so the check uses the top strip of the packed dialog: its full width and the height of the top inset, which is the title bar for a decorated dialog. The height is never less than 10 pixels. The check intersects this strip with the bounds of each screen device's default configuration. The point counts as usable when some screen shows at least 50 pixels of the strip's width, or the whole width if the dialog is narrower, and a positive height. Rectangles that do not meet give a negative width or height, which fails the test. The check runs after pack, so getWidth and getInsets are already real values.

Take a single 1920 by 1080 screen and a dialog 600 pixels wide. Today a stored point of (2500, 100), left over from a second monitor, opens the wizard entirely out of view. With the check, the strip starting at x 2500 does not meet the screen, so the wizard is centred. A stored (1900, 100) leaves only 20 pixels visible, which is under 50, so it is also centred. A stored (100, 100) leaves all 600 pixels visible and is used exactly as before.

The new code needs imports for GraphicsEnvironment, GraphicsDevice and Rectangle. A test should save points on and off a simulated screen, then check that an off-screen point leads to centring and that a visible one is kept. It should also check that a point on a second device still counts as visible.

@@ -11,9 +11,12 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -241,7 +244,9 @@
 		// only on finish, not on cancel.
 		pack();
 		Point loc = PS4Gui.getUserSettings().getPoint("Gui.Wizard", null); //$NON-NLS-1$
-		if (loc == null)
+		// A stored location that no longer lies on any screen (e.g. after a monitor was detached or
+		// the resolution lowered) is treated like a missing one, so the modal dialog stays reachable.
+		if (loc == null || !isLocationVisible(loc))
 		{
 			// With a null owner the dialog is centred on the screen.
 			setLocationRelativeTo(getOwner());
@@ -250,6 +255,28 @@
 		{
 			setLocation(loc);
 		}
+	}
+
+	/**
+	 * Checks whether the top strip of the packed dialog, placed at the given location, is visible on one of the screens.
+	 * 
+	 * @param pLocation
+	 *            the location of the dialog's upper left corner
+	 * @return true if enough of the top strip lies on a screen to grab the dialog
+	 */
+	private boolean isLocationVisible(Point pLocation)
+	{
+		Rectangle topStrip = new Rectangle(pLocation.x, pLocation.y, getWidth(), Math.max(getInsets().top, 10));
+		int minVisibleWidth = Math.min(50, getWidth());
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(topStrip);
+			if (visible.width >= minVisibleWidth && visible.height > 0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
